The button handler for the stat-tuning screen is one long run of separate if-checks, one per button id. The up/down pairing is inconsistent between stats: speed and offset put Up first, while damage, width and length put Down first. That mapping is written out only in a comment above the chain and is easy to get wrong when a stat or button is added. I want the id-to-action assignment held in one place, grouped by stat, with the menu button kept apart. Every existing id must do exactly what it does today, and unknown ids must still do nothing.

Right now `handleButtonAction` first checks that the block at the sent position is loaded. It then runs eleven independent `if (buttonID == n)` tests in a row. Ten of them call a single `Magic…Procedure.execute(entity)` with nothing but the player. One of them, id 8, calls `OpenMenuProcedure.execute` with the world, the position, the player and `ChickennuggetacsNonconformistModMenus.D_1`. Every press walks through all eleven comparisons, even though at most one can match. An id that matches nothing falls off the end silently.

The real weakness is not speed, since eleven int compares cost nothing. The problem is that the meaning of each id is spread over thirty-odd lines of near-identical blocks. The one piece of knowledge that actually matters is that the pairs are not ordered the same way. Speed is Up at 0 and Down at 1. Damage, width and length are Down then Up (2/3, 4/5, 6/7). Offset is Up at 9 and Down at 10. That knowledge lives in a prose comment detached from the blocks it describes. Anyone adding a new stat, or checking whether id 6 shortens or lengthens, has to read the comment and then count braces to confirm the two agree.

I also want to treat the two shapes of action differently, because the code already does. The stat buttons all take exactly one argument, the player. Id 8 is the odd one out: it needs the world and the coordinates. That split suggests a table for the uniform case plus one explicit branch for the menu. Forcing all eleven into a single table would make the table's element type carry the world and position just for one entry.

So the plan is a private, unmodifiable `Map<Integer, Consumer<Player>>`, built once by a small static factory. In it, each stat's two ids are put next to each other under a one-line comment naming that stat and which id is Up and which is Down. The procedures go in as method references such as `MagicSpeed1UpProcedure::execute`. Each of these is already called today as `execute(entity)` with a `Player`, so the reference should fit `Consumer<Player>`. That holds as long as `execute` takes the player or a supertype of it and is not overloaded in a way that makes the reference ambiguous. That is probably so, given how uniformly the calls are written, but it still has to be checked when compiling. The menu id gets a private constant, `OPEN_MENU_BUTTON = 8`, so the one special branch reads by name rather than by a bare number.

I considered a `switch` on `buttonID`. That would fix the wasted comparisons and the pile of braces, but it leaves the same problem: the pairing is still expressed as a sequence of cases, and the grouping by stat is still only a convention. I also considered an enum of buttons with an id and an action. That gives the mapping more structure than it needs and adds a public-looking type for something only this handler uses. A map built in one helper keeps everything private and in one spot. It also makes "unknown id does nothing" fall out of `get` returning null, instead of depending on the absence of an else.

The new `handleButtonAction` keeps the loaded-chunk guard untouched and in the same position, before any action. After it, it checks `OPEN_MENU_BUTTON` first, opens `D_1` exactly as now, and returns. Otherwise it looks the id up in the stat table and, if there is an entry, calls `accept(entity)`. The signature stays `public static void handleButtonAction(Player, int, int, int, int)`. That matters because the screen calls it directly on the client for ids 0, 1, 2 and 4 through 10, as well as sending the message for most of them. Those calls keep compiling and keep producing the same effects. The message format, the `buffer`/constructor pair and the registration are left alone, so nothing on the wire changes.

Two worked examples show that the behaviour is unchanged. For a press with id 7 today, the tests for 0 to 6 fail, the eighth block runs `MagicLength1UpProcedure.execute(entity)`, and the tests for 8 to 10 also run and fail. With the table, 7 is not `OPEN_MENU_BUTTON`, so `STAT_BUTTONS.get(7)` returns the `MagicLength1UpProcedure::execute` reference, and `accept` runs the same call once. For id 11, the present chain evaluates all eleven tests and does nothing. The new code skips the menu branch, `get(11)` returns null, and nothing runs. Id 8 opens the menu in both versions and touches no stat, and the early return makes that explicit.

For edge cases, negative ids and ids above 10 both land on a null lookup and are ignored, matching today's behaviour. The chunk guard still returns before either branch for an unloaded position, so a bad position never reaches the table. Building the map in a static initializer means the procedure classes are resolved when this class loads rather than on the first press. Registration already loads the class during common setup, and the method references themselves do not run anything, so that should be harmless. Wrapping the map with `Collections.unmodifiableMap` guards against a later change accidentally mutating the shared table at runtime, since it is read from the server thread and possibly from the client thread.

The comments need to follow the code. The block comment above the old chain describes the pairing order for the whole run of ifs; that information moves onto the per-stat comments inside the factory. The trailing remark that "at most one branch runs" becomes a short note beside the lookup, saying that unknown ids find no entry. The file's header currently says `handleButtonAction` "maps each id to one procedure that receives only the player". That is inaccurate for id 8 already, and the new structure makes the distinction explicit, so I reword it to say stat ids are looked up in one table. The rest of the header stays as it is. The imports gain `Collections`, `HashMap`, `Map` and `Consumer`. All the existing procedure imports stay in use through the method references, and `Level` is still used for the world.

A test should pin the whole table rather than a sample. For each id from 0 to 10 except 8, calling `handleButtonAction` with a player at a loaded position should invoke exactly the one expected procedure: Up for 0, 3, 5, 7 and 9, and Down for 1, 2, 4, 6 and 10. Id 8 should invoke `OpenMenuProcedure` with `D_1` and no stat procedure. Ids such as 11 and -1 should invoke nothing. A position in an unloaded chunk should invoke nothing for any id. It is also worth asserting that the table holds exactly ten entries and has no entry for 8, so a future edit cannot quietly let the menu id collide with a stat.

Nothing else in the class needs to move. The encoder, decoder, `handler` and `registerMessage` are independent of how the id is dispatched. The sibling message for the other screen keeps its own chain for now. It could adopt the same shape later, but that is its own change and outside this one.

@@ -1,12 +1,16 @@
 /*
  * Applies presses from a stat-tuning screen on the server. The id and position use the same
- * four-int encoding as the other button messages, and handleButtonAction maps each id to one
- * procedure that receives only the player. Ids 0 to 7, 9 and 10 raise or lower speed, damage,
- * width, length and offset, and id 8 opens D_1 at the sent position. The table is the same as
- * DAManipulation1ButtonMessage except for the menu that id 8 opens.
+ * four-int encoding as the other button messages, and handleButtonAction looks each stat id up
+ * in one table of procedures that receive only the player. Ids 0 to 7, 9 and 10 raise or lower
+ * speed, damage, width, length and offset, and id 8 opens D_1 at the sent position. The table
+ * is the same as DAManipulation1ButtonMessage except for the menu that id 8 opens.
  */
 package net.mcreator.chickennuggetacsnonconformist.network;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.chickennuggetacsnonconformist.ChickennuggetacsNonconformistMod;
@@ -33,7 +37,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DManipulation1ButtonMessage {
+	// Id of the button that opens D_1 instead of changing a stat.
+	private static final int OPEN_MENU_BUTTON = 8;
+	// Stat button ids mapped to the procedure each one runs with the pressing player.
+	private static final Map<Integer, Consumer<Player>> STAT_BUTTONS = createStatButtons();
+
 	private final int buttonID, x, y, z;
+
+	private static Map<Integer, Consumer<Player>> createStatButtons() {
+		// Up and down do not pair in the same order for every stat, so each pair is listed under
+		// its own stat with the order spelled out.
+		Map<Integer, Consumer<Player>> buttons = new HashMap<>();
+		// Speed: Up at 0, Down at 1.
+		buttons.put(0, MagicSpeed1UpProcedure::execute);
+		buttons.put(1, MagicSpeed1DownProcedure::execute);
+		// Damage: Down at 2, Up at 3.
+		buttons.put(2, MagicDamage1DownProcedure::execute);
+		buttons.put(3, MagicDamage1UpProcedure::execute);
+		// Width: Down at 4, Up at 5.
+		buttons.put(4, MagicWidth1DownProcedure::execute);
+		buttons.put(5, MagicWidth1UpProcedure::execute);
+		// Length: Down at 6, Up at 7. Id 7 lengthens the spell while id 6 shortens it.
+		buttons.put(6, MagicLength1DownProcedure::execute);
+		buttons.put(7, MagicLength1UpProcedure::execute);
+		// Offset: Up at 9, Down at 10. Id 8 sits between length and offset and opens a menu.
+		buttons.put(9, MagicOffset1UpProcedure::execute);
+		buttons.put(10, MagicOffset1DownProcedure::execute);
+		return Collections.unmodifiableMap(buttons);
+	}
 
 	public DManipulation1ButtonMessage(FriendlyByteBuf buffer) {
 		// The reads follow the write order in buffer (buttonID, x, y, z). Reordering either method
@@ -78,46 +109,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Up and down do not pair in the same order for every stat. Speed has Up at 0 and Down at
-		// 1, but damage, width and length have Down first and Up second (2 and 3, 4 and 5, 6 and
-		// 7), and offset has Up at 9 and Down at 10. For example, id 7 lengthens the spell while
-		// id 6 shortens it.
-		if (buttonID == 0) {
-			MagicSpeed1UpProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			MagicSpeed1DownProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			MagicDamage1DownProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			MagicDamage1UpProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			MagicWidth1DownProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			MagicWidth1UpProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			MagicLength1DownProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MagicLength1UpProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
+		if (buttonID == OPEN_MENU_BUTTON) {
 			// Id 8 opens D_1, passing along the world and the position sent with the press.
 			OpenMenuProcedure.execute(world, x, y, z, entity, ChickennuggetacsNonconformistModMenus.D_1);
+			return;
 		}
-		if (buttonID == 9) {
-			MagicOffset1UpProcedure.execute(entity);
-		}
-		// Each message carries one id, so at most one branch runs. An id that matches no branch is
-		// dropped without effect.
-		if (buttonID == 10) {
-			MagicOffset1DownProcedure.execute(entity);
-		}
+		// Each message carries one id, so at most one procedure runs. An id with no entry in the
+		// table is dropped without effect.
+		Consumer<Player> action = STAT_BUTTONS.get(buttonID);
+		if (action != null)
+			action.accept(entity);
 	}
 
 	@SubscribeEvent
